The email validation step shows the user an address once, when it starts, but each request for or check of a code looks up the address again. If the stored email changes while the step is open, the screen still names the old address while the code goes to, or is checked against, a different one. The address on screen should be the one the step uses until it is started again, when it should pick up the current email. If no email is stored at start, the step should keep following the stored value as it does today.

The step reads the email from linkAccountContext in two unrelated moments. start passes linkAccountContext.getEmail() to view.setUpView after the base start, and getValueToSendOtp calls linkAccountContext.getEmail() again every time it is asked. The comment in that method says so openly: validation and resend requests use whatever the context holds at that moment. The comment in start, meanwhile, assumes that the displayed value is the same one later used as the OTP target. Nothing in these lines makes that true; it only holds while the context stays untouched.

Take a run where the context holds ana@example.com at start. The view is set up with ana@example.com. Something then sets the context to ben@example.com while the step is open. Under the present lines the next getValueToSendOtp returns ben@example.com, so a resend targets an address the user is not looking at, and a code already received for the first address is probably checked against the second. With the email held from start, the same call returns ana@example.com and agrees with the screen. If start runs again, both the view and the target become ben@example.com.

I could go the other way and refresh the view whenever the context differs. That would put a view update inside getValueToSendOtp, which is a plain getter, and the address would switch under a user who may already have a code for the first one. Holding the value is the quieter choice: the step makes one decision about its address at start, and everything after that follows it. It also fits the existing split, because getValueToSendOtp already is the point where this class supplies the target, so that method is all that has to change on the request side.

The order inside start matters. The base start may itself ask for the target, for example to send a first code, and I have to assume that it can. So I take the email before calling super.start(). If I took it afterwards, a presenter that is started a second time would answer the base with the email of the previous run, and only then move to the new one. The view is still filled after the base start, as it is now.

A missing email needs a decision too. If the context returns null at start, there is nothing to hold, and pinning null for the whole run would be worse than today, where a later request can still find a value filled in meanwhile. So a null held value means reading the context on each call, which also covers a call to getValueToSendOtp before start has ever run. Because the view reads through the same small method, an email that the base start might put into an empty context still reaches the screen. The reverse case improves: if the context had ana@example.com at start and is emptied later, the target stays ana@example.com instead of turning into null.

The constructor keeps its parameters, so the dependency injection component and the generated factory, which both build this presenter with new, are unaffected. The held value is plain instance state and needs nothing injected. What I still have to check is the base class: the linking request probably takes its value from getValueToSendOtp, but if it reads the context directly it would not follow the held email. The class comment describes the address as the one stored in LinkAccountContext, so it has to describe the new rule.

Tests should pin down four things with a mocked context and view. After start with one email and a change of the context, getValueToSendOtp still returns the first email, matching the argument of setUpView. A second start picks up the changed email for both. A null email at start followed by a stored one yields the stored one. And a target requested during a repeated base start is already the new email, which guards the order in start.

@@ -1,8 +1,10 @@
 /*
- * Email variant of the validation step. It sends the code through the "email" channel to the email
- * stored in LinkAccountContext, links it with the verification type "challenger_email", and
- * reports itself as "email_validation". start fills the view with that same email, and SMS codes
- * are ignored.
+ * Email variant of the validation step. start takes the email stored in LinkAccountContext, fills
+ * the view with it and holds it for this run of the step. The code is sent through the "email"
+ * channel to that held email, so a later change of the context does not move the target away from
+ * the address on screen; running start again takes the email afresh. The email is linked with the
+ * verification type "challenger_email", the step reports itself as "email_validation", and SMS
+ * codes are ignored.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -21,16 +23,23 @@
 
 public class ProfileCompletionEmailValidationPresenter extends ProfileCompletionBaseValidationPresenter<ProfileCompletionValidationContract.IViewValidationContract> {
 
+    // Email taken from the context by the latest start. Null before the first start, or when the
+    // context had no email at that time.
+    private String heldEmail;
+
     public ProfileCompletionEmailValidationPresenter(PostExecutionThread postExecutionThread, FetchProfileStatus fetchProfileStatus, TrackingService trackingService, LinkAccountContext linkAccountContext, PinCreationUseCase pinCreationUseCase, LinkAccountResourcesRepository linkAccountResourcesRepository, UserSessionRepository userSessionRepository, PinValidationUseCase pinValidationUseCase, LinkAccountUseCase linkAccountUseCase, ThreadExecutor threadExecutor) {
         super(postExecutionThread, fetchProfileStatus, trackingService, linkAccountContext, pinCreationUseCase, linkAccountResourcesRepository, userSessionRepository, pinValidationUseCase, linkAccountUseCase, threadExecutor);
     }
 
     @Override
     public void start() {
+        // Taken before the base start, so that a target requested from there already belongs to
+        // this run and not to an earlier one.
+        heldEmail = linkAccountContext.getEmail();
         super.start();
-        // Runs after the base start. The email must already be in the context, because the same
-        // value is later used as the OTP target.
-        view.setUpView(linkAccountContext.getEmail());
+        // Runs after the base start. The view gets the same value that is later used as the OTP
+        // target.
+        view.setUpView(getHeldEmail());
     }
 
     @Override
@@ -40,9 +49,19 @@
 
     @Override
     protected String getValueToSendOtp() {
-        // Read from the context on each call, so validation and resend requests use whatever email
-        // the context holds at that moment.
-        return linkAccountContext.getEmail();
+        // Validation and resend requests keep to the email that start put on screen.
+        return getHeldEmail();
+    }
+
+    /**
+     * Returns the email held since start. With none held, it follows the context on each call, so
+     * an email stored later is still found.
+     */
+    private String getHeldEmail() {
+        if (heldEmail == null) {
+            return linkAccountContext.getEmail();
+        }
+        return heldEmail;
     }
 
     @Override
